The BLE scanner reports every Eddystone-UID beacon in range, whoever installed it. In a building with several beacon installations, the app is woken for foreign beacons, and the listener has to deal with results it has no use for.

Let whoever creates the scanner optionally name the UID namespaces it cares about, each as 20 hex digits in either case. Only beacons of those namespaces should then be reported, and the system should do the filtering. A malformed namespace should be rejected with an IllegalArgumentException at construction. Without any namespaces, scanning must work as it does today.

The scan is narrowed by a single `ScanFilter` that carries only the Eddystone service UUID. Every Eddystone frame in range passes that filter, whichever installation the beacon belongs to. `toBeacon` then drops anything that is not a UID frame of at least 18 bytes, but it never looks at which namespace it has decoded. The namespace is the part of the frame that separates one deployment from another, and nothing in the scanner lets a caller choose by it.

One option is to compare the decoded namespace in `toBeacon` and return null for foreign ones. That would keep them from the listener, but the system would still deliver each foreign frame to the app. The scan mode already follows `config.batteryUsage`, so power use clearly matters here. `ScanFilter` can match on service data with a mask, which puts the selection in the system's hands before the app is called. I choose that, and I see no need to repeat the check in the app.

The filter data follows the frame layout that `toBeacon` already relies on: type at index 0, tx power at index 1, then 10 namespace bytes from index 2 up to index 12. The data and the mask are therefore 12 bytes each, which also meets the builder's demand that the two have equal length. The mask is 0xFF everywhere except at index 1, where it is zero, because tx power differs between beacons and must not affect the match. Service data is compared from its first byte and may be longer than the filter, so the instance bytes need no mention at all.

The system accepts a result when any filter in the list matches, while the conditions inside one filter must all hold. Each wanted namespace therefore needs its own filter. I keep the service UUID condition in each of them, so that the new mode strictly narrows the present one and does not admit a frame that advertises the data without the UUID. When no namespace is given, the list holds exactly the UUID-only filter used now. It must not become an empty list, because that would mean an unfiltered scan.

Take a frame whose service data starts with 00 E7 and continues with the namespace bytes 00 11 22 33 44 55 66 77 88 99, followed by six instance bytes. Take a second frame that differs only in its namespace, FF EE DD CC BB AA 99 88 77 66. Today both pass the UUID filter, both are 18 bytes long, and `toBeacon` makes a `GenericBeacon` of each. With the namespace "00112233445566778899" requested, the filter data is 00 00 followed by those ten bytes. The first frame matches, since the E7 is masked out, and the second fails at index 2 and is not delivered.

The setting belongs in the constructor, as a last parameter that defaults to an empty set. `RealBLEService` creates the scanner as `RealBLEScanner(config, this)`, and that call still compiles and still gets every namespace. The alternative would be to read the value from `MistConfiguration`, but that type would then need a new member, which goes beyond the scanner itself. Until some caller passes namespaces, nothing changes at run time.

The strings have to become bytes, and a bad string should fail early. If a short or misspelt namespace reached the filter, the scan would simply hear nothing, which is hard to tell from a room without beacons. So I parse in the property initializer and throw IllegalArgumentException with the offending value in the message. Parsing pairs with `toInt(16)` is not strict enough on its own, because it accepts a sign: the pair "+1" would quietly become 1. A pattern of exactly 20 hex digits is checked first and rules that out, together with wrong lengths and separators.

Letter case needs no extra handling, because the comparison is on bytes: "AABB…" and "aabb…" lead to the same filter. If a caller passes both spellings of one namespace, the list holds two equal filters. That is redundant but harmless, since a result only has to match one of them. The reported namespace still comes from the received bytes through `bytesToHexLC`, so its form does not depend on how the caller typed it.

Only the parsed bytes are kept from construction; the `ScanFilter` objects are built on each `startScan`, as the one filter is now. This way, constructing the scanner does not begin to call the filter builder. A long list of namespaces may exceed what the Bluetooth hardware can match by itself, in which case the system probably falls back to matching in software. The results stay right, and only some of the power saving is lost.

The offsets 2, 12 and 18 stand as literals in `toBeacon`. Now that the filter depends on the same layout, two independent sets of numbers could drift apart, so I name them once and use them in both places. The decoding gives the same results as before: namespace from 2 to 12, instance from 12 to 18, and null below 18 bytes. That length check still matters with namespaces set, because a truncated frame of 12 to 17 bytes can satisfy the filter.

A test should pin down that no namespaces yields one filter with the service UUID and no service data, and that two namespaces yield two filters. For one namespace it should check the 12 data bytes and the single zero in the mask at index 1. It should also match a filter against frames with different tx power and instance values, and against a foreign namespace. Finally, 19 digits, 21 digits, a non-hex letter and a "+1" pair should each throw at construction, while uppercase input should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Fetches the system BLE scanner anew on each start and stop, limits the scan to the Eddystone
- * service UUID, and turns each UID frame heard into a GenericBeacon for the listener. One flag
- * follows start, stop and scan failure.
+ * service UUID and, if asked, to chosen UID namespaces, and turns each UID frame heard into a
+ * GenericBeacon for the listener. One flag follows start, stop and scan failure.
  */
 package com.dranotia.android.domain.usecase.ble
 
@@ -23,9 +23,20 @@
 /**
  * Scans Eddystone-UID frames through android.bluetooth.le; each frame heard is reported as a
  * GenericBeacon with its namespace (20 hex digits), instance (12 hex digits) and rssi.
+ *
+ * @param namespaces UID namespaces to listen for, each 20 hex digits in either case. The system
+ * filters out frames of any other namespace. If the set is empty, every namespace is reported.
+ * @throws IllegalArgumentException if an entry of [namespaces] is not 20 hex digits
  */
-internal class RealBLEScanner(private val config: MistConfiguration, private val listener: BLEListener) : BLEScanner {
+internal class RealBLEScanner(
+    private val config: MistConfiguration,
+    private val listener: BLEListener,
+    namespaces: Set<String> = emptySet()
+) : BLEScanner {
     private var scanning = false
+
+    // Parsed here, so that a malformed namespace fails at construction and not as a silent scan.
+    private val wantedNamespaces: List<ByteArray> = namespaces.map { parseNamespace(it) }
 
     /**
      * One callback instance serves both start and stop, because stopScan must pass the same object
@@ -54,8 +65,7 @@
     override fun startScan() {
         // Without a scanner the call only logs, and the flag keeps its old value.
         val scanner = scanner() ?: return MistLogger.error("BLE scanner is not available")
-        val filter = ScanFilter.Builder().setServiceUuid(EDDYSTONE).build()
-        scanner.startScan(listOf(filter), ScanSettings.Builder().setScanMode(scanMode(config.batteryUsage)).build(), callback)
+        scanner.startScan(scanFilters(), ScanSettings.Builder().setScanMode(scanMode(config.batteryUsage)).build(), callback)
         // The flag goes up before any result arrives; a later failure clears it in onScanFailed.
         scanning = true
     }
@@ -68,6 +78,20 @@
     }
 
     override fun isScanning() = scanning
+
+    /**
+     * A result needs to pass only one filter of the list, so each wanted namespace gets its own.
+     */
+    private fun scanFilters(): List<ScanFilter> {
+        if (wantedNamespaces.isEmpty()) return listOf(ScanFilter.Builder().setServiceUuid(EDDYSTONE).build())
+        // Service data is matched from its first byte. Frame type and namespace must be equal, any
+        // tx power will do, and the instance lies past the end of the mask.
+        val mask = ByteArray(NAMESPACE_END) { if (it == TX_POWER_INDEX) 0x00.toByte() else 0xFF.toByte() }
+        return wantedNamespaces.map { namespace ->
+            val data = byteArrayOf(UID_FRAME, 0x00) + namespace
+            ScanFilter.Builder().setServiceUuid(EDDYSTONE).setServiceData(EDDYSTONE, data, mask).build()
+        }
+    }
 
     /**
      * This when must be exhaustive, so a new BatteryUsage value needs a branch here.
@@ -83,9 +107,9 @@
         val data = result.scanRecord?.getServiceData(EDDYSTONE)
         // The service data begins at the frame-type byte, so 18 bytes cover the type, tx power,
         // namespace and instance.
-        if (data == null || data.size < 18 || data[0] != UID_FRAME) return null
-        val namespace = with(Utility) { data.copyOfRange(2, 12).bytesToHexLC() }
-        val instance = with(Utility) { data.copyOfRange(12, 18).bytesToHexLC() }
+        if (data == null || data.size < UID_LENGTH || data[0] != UID_FRAME) return null
+        val namespace = with(Utility) { data.copyOfRange(NAMESPACE_START, NAMESPACE_END).bytesToHexLC() }
+        val instance = with(Utility) { data.copyOfRange(NAMESPACE_END, UID_LENGTH).bytesToHexLC() }
         // namespaceId matches getId(); uuid, major and minor stay null, and rssis holds this one
         // reading.
         return GenericBeacon(namespaceId = "$namespace.$instance", namespace = namespace, instance = instance)
@@ -95,5 +119,21 @@
     companion object {
         val EDDYSTONE: ParcelUuid = ParcelUuid.fromString("0000FEAA-0000-1000-8000-00805F9B34FB")
         private const val UID_FRAME: Byte = 0x00
+
+        // Layout of a UID frame; the instance runs from NAMESPACE_END to UID_LENGTH.
+        private const val TX_POWER_INDEX = 1
+        private const val NAMESPACE_START = 2
+        private const val NAMESPACE_END = 12
+        private const val UID_LENGTH = 18
+        private val NAMESPACE_PATTERN = Regex("[0-9a-fA-F]{20}")
+
+        /**
+         * Turns 20 hex digits into the 10 bytes of the frame. The pattern is checked first, because
+         * toInt(16) alone would also accept a sign.
+         */
+        private fun parseNamespace(namespace: String): ByteArray {
+            require(NAMESPACE_PATTERN.matches(namespace)) { "Eddystone namespace must be 20 hex digits: $namespace" }
+            return namespace.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        }
     }
 }
